Once a card move has started animating, nothing can hurry that one move. The step count is fixed up front, so a 40-step hint runs for about a second whatever the player does. The only shortcut, completeAnimations, also drops the animation of the queued moves and makes its caller wait for the batch.

Please let callers land just the move in flight by calling `finishCurrentMove()` on MoveThread. It should return without waiting for the move, say whether there was anything to cut short, still play the move's sound once, and leave queued moves at their own speed.

The animation settles its length before it begins. The local steps is computed once as Math.max(1, getSteps(currentMove)), and the for loop then counts from 1 to that number with a pause of 25 ms in each round. Nothing that happens outside can alter steps once the loop is running, so a move that has started always takes its full course. At HINT_SPEED that is 40 rounds, roughly a second of pauses plus drawing; at STANDARD_SPEED it is 10 rounds, roughly a quarter of a second.

The existing tool for impatience is completeAnimations, and by its own comment it does something broader. It locks the speed at zero and blocks on threadLock until the running batch ends, so the queued moves lose their animation as well. It does not help with the move in flight either, because zeroing the speed field cannot touch a step count that has already been read into a local. A caller who wants this card to land now and the next ones to glide as usual has nothing to call.

Lowering moveSpeed from outside would not do it, for that same reason. Recomputing steps in every round is tempting, but it ties the request to a speed field that applies to every move without a speed of its own, so the following moves would be affected until somebody put it back. What I want is a request that belongs to exactly one move and disappears with it. That calls for a small piece of state of its own, separate from the speed.

I keep two booleans behind one lock object. skippable says whether the current animation still has a step that could be left out, and skipRequested says that somebody asked for that. finishCurrentMove takes the lock, sets the request only if skippable is true, and returns skippable. It never touches threadLock, so a caller on the main thread is held up only for the moment it takes to read and set a flag, not for the rest of a batch.

The loop consults this state through nextStep at the top of every round. Without a request it hands back the step it was given, and the position arithmetic beneath works with the same i as today. With a request it hands back steps, the loop variable jumps there, and progress becomes exactly 1, so the cards are drawn on the end position. I prefer jumping to the last step over breaking out of the loop, because the last step is where the cards have to be handed over, and I do not want a second copy of that landing work.

The sound needs care. It normally goes with the step before the last one, and a jump passes over that step. So when nextStep returns something other than i, the loop plays the sound itself. It must not sound twice, and the window for requests guarantees that: skippable is toReturn < steps - 1, so once the next-to-last step has been chosen no request is accepted, and a jump can only come from a round that has not yet reached the sound.

Take the example in the comment beside the interpolation, 10 steps from x 100 to x 300. Step 3 draws the cards at 160. Suppose the player asks to finish during the pause after that step. Under the present lines there is nothing to ask, and steps 4 to 10 all follow, seven more rounds with about 175 ms of pauses. With the new lines the fourth round calls nextStep(4, 10), gets 10, plays the sound and draws the cards at 300 straight away, leaving only the one pause after the landing.

For a 40-step hint the difference is larger. A request after step 5 leaves 35 rounds to run today, about 875 ms of pauses, and a single round afterwards. At the other end, a request during step 9 of 10 returns false, since 9 < 9 does not hold and step 10 comes next anyway. During step 8 it returns true and leaves out step 9. A move of one or two steps is never skippable, which is right because there is no step between its first and its last to drop.

A leftover request would be the nasty bug here, a tap on one move making the next one jump. nextStep clears skipRequested each time it runs, and on the last step it also sets skippable to false under the same lock. From then until the next animation chooses its first step, finishCurrentMove refuses, so nothing can be stored between moves. Two quick calls within one step simply set the same flag twice and both return true, which I think is the honest answer.

The pause matters too. If the thread kept sleeping a fixed 25 ms, a request would be honoured only after the sleep ran out. Waiting on skipLock with the same 25 ms limit lets finishCurrentMove wake it. The check of skipRequested before waiting covers a request that arrives while the step is being drawn, when nobody is waiting yet and the notification would otherwise be lost. An early wake-up without a request would only shorten one step slightly, so I do not loop around the wait.

pauseStep declares InterruptedException, so the surrounding try and catch keep their meaning and an interrupt is still printed as it is now. The check of blinker also stays in front of the pause, so a stopped thread goes on skipping it. Waiting on skipLock releases only that lock; the threadLock held for the batch remains held, just as it is through a sleep. Drawing and sound stay outside skipLock, so I see no new way for two threads to block each other.

I leave completeAnimations behaving as it does. It could ask the current move to finish as well, and that might be a welcome follow-up, but it would change what its present callers see and hear, and the need here is for the single move. I only extend its comment to say that a move already under way keeps its remaining steps, since a reader choosing between the two calls needs to know that. The comment on the step counts and the one at the top of the class get a matching mention.

One thing remains for whoever wires this to the screen. Touches are blocked while a batch runs, so a tap that should finish a move probably has to be picked up before that block is applied. That still has to be checked in the view. Hints can be cut short in the same way as real moves, because the step loop treats them alike at this point.

A test should pin down four things. A request in the middle of a long move lands the cards on the end position and plays the sound exactly once. The next queued move still runs all its steps. A call with nothing in flight, or on the next-to-last step, returns false and has no later effect. And a move that nobody hurries draws the same positions as before, with x at 160 on step 3 of the 10-step example.

@@ -4,8 +4,10 @@
  * listener. run polls every 5 ms until the queue has moves and the view is set up, then holds
  * SolitaireApp.threadLock for the whole batch. While a batch runs, touches are blocked, and the
  * saved touch style is restored afterwards. The speed field is a number of animation steps per
- * move, and completeAnimations forces it to zero so pending moves finish unanimated. init must run
- * before get, and setSolitaireGame and setBaseSolitaireView before moves can run.
+ * move, and completeAnimations forces it to zero so pending moves finish unanimated.
+ * finishCurrentMove lands only the move being animated and leaves the queued ones at their own
+ * speed. init must run before get, and setSolitaireGame and setBaseSolitaireView before moves can
+ * run.
  */
 package com.telvorix.solitaire;
 
@@ -30,8 +32,8 @@
 
     private static final String TAG = "MoveThread";
     /**
-     * Step counts per animated move; each step sleeps 25 ms, so STANDARD_SPEED of 10 takes about
-     * 250 ms plus drawing.
+     * Step counts per animated move; each step pauses 25 ms, so STANDARD_SPEED of 10 takes about
+     * 250 ms plus drawing, unless finishCurrentMove cuts the move short.
      */
     private static final int HINT_SPEED = 40;
     private static final int STANDARD_SPEED = 10;
@@ -51,6 +53,20 @@
      * the running batch ends.
      */
     private final AtomicBoolean speedLocked = new AtomicBoolean();
+    /**
+     * Guards skippable and skipRequested, and is what the pause between steps waits on. It is
+     * never held while drawing or playing a sound.
+     */
+    private final Object skipLock = new Object();
+    /**
+     * True while the move being animated still has a step between the current one and the last, so
+     * that finishCurrentMove has something to skip.
+     */
+    private boolean skippable;
+    /**
+     * Set by finishCurrentMove and cleared when the animation chooses its next step.
+     */
+    private boolean skipRequested;
     private boolean threadSound;
     private MoveQueue moveQueue;
 
@@ -234,6 +250,13 @@
             // At least one step, so a speed that maps to zero still lands the cards in one step.
             final int steps = Math.max(1, getSteps(currentMove));
             for (int i = 1; i <= steps; i++) {
+                // A request to finish this move jumps to the last step. The jump passes over the
+                // step that plays the sound, so the sound is played here instead.
+                final int step = nextStep(i, steps);
+                if (step != i) {
+                    i = step;
+                    playSound(game, currentMove);
+                }
                 // Linear interpolation: with 10 steps from x 100 to 300, step 3 gives 100 + 200 *
                 // 0.3 = 160, and step 10 lands exactly on 300.
                 final float progress = (float) i / (float) steps;
@@ -260,7 +283,7 @@
                     // Once the thread is stopped the 25 ms pause is skipped, so the current move
                     // finishes without delay.
                     if (blinker == Thread.currentThread()) {
-                        Thread.sleep(25);
+                        pauseStep();
                     }
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
@@ -434,9 +457,52 @@
     }
 
     /**
+     * Chooses the step the animation draws next: the given one, or the last one if
+     * finishCurrentMove was called since the previous step. It uses up the request and closes the
+     * window for new ones once no step is left to skip, so a request never carries over to the
+     * following move.
+     */
+    private int nextStep(final int step, final int steps) {
+        synchronized (skipLock) {
+            final int toReturn = skipRequested ? steps : step;
+            skipRequested = false;
+            skippable = toReturn < steps - 1;
+            return toReturn;
+        }
+    }
+
+    /**
+     * Waits 25 ms between steps, or less when finishCurrentMove wakes it. A request that arrived
+     * while the step was being drawn skips the wait altogether.
+     */
+    private void pauseStep() throws InterruptedException {
+        synchronized (skipLock) {
+            if (!skipRequested) {
+                skipLock.wait(25);
+            }
+        }
+    }
+
+    /**
+     * Makes the move being animated jump to its last step, with its sound, while queued moves keep
+     * their own speed. Does not wait for the move to land. Returns false, and does nothing, when
+     * no move is being animated or the current one has no step left to skip.
+     */
+    public boolean finishCurrentMove() {
+        synchronized (skipLock) {
+            if (skippable) {
+                skipRequested = true;
+                skipLock.notifyAll();
+            }
+            return skippable;
+        }
+    }
+
+    /**
      * Locks the speed at zero, then blocks on threadLock until the running batch ends, so queued
      * moves other than simulations finish unanimated; afterwards it unlocks and restores the
-     * standard speed.
+     * standard speed. A move already being animated still takes its remaining steps; use
+     * finishCurrentMove to cut that one short.
      */
     public void completeAnimations() {
         synchronized (speedLocked) {
